A session parsed from the start response cannot say which values the server actually sent. A missing data limit, device credit balance, unit price or total cost reads as 0.0, and a missing launch offer flag reads as false, exactly like real values. Writing the record back to JSON also invents those zeros. In addition, the time limit, session time, launch offer, session cost and session type are dropped whenever Gson handles only exposed fields. Callers need to tell absent from zero or false, with all fields handled under either configuration and existing getter defaults unchanged.

The record has two ways of losing information between the JSON and the caller, and both come from how its fields are declared. The first is the primitive type on five of them: `dataLimit`, `deviceCredits`, `unitPrice`, `totalSessionCost` and `isLaunchOffer`. The second is that `timeLimit`, `totalSessionTime`, `isLaunchOffer`, `totalSessionCost` and `sessionType` carry no annotations.

With a primitive, Gson has nowhere to record that a key never came. The field keeps the value Java gives it, 0.0 or false, and the getter hands that on. The comment on `dataLimit` already admits that a real zero limit and a missing key look alike. The same holds for the credits, the unit price, the session cost and the launch offer flag.

This matters because zero means something in this record. A data limit of zero says the session may transfer nothing, while a missing data limit may only say that the session is not measured by data. I know that the VPN data monitor reads both `getDataLimit()` and `getTimeLimit()` from this record to set a maximum, and divides the former by 1024.0 * 1024. From the data getter alone it has no means of knowing whether there was a limit to divide.

Take a response of `{"_id":"a1","unitPrice":0.5}`. Today `getDataLimit()` gives 0.0 and `getUnitPrice()` gives 0.5. For `{"_id":"a1","dataLimit":0}`, `getDataLimit()` gives 0.0 again, and this time it is what the server said. Under the new code both calls still give 0.0, but `hasDataLimit()` is false for the first response and true for the second, and `hasUnitPrice()` is true for the first and false for the second.

The obvious alternative is to box the getters too and let them return null. `isPostPaidFree` works that way, and so does `getTimeLimit()`. I decide against it for these five, because code that divides the result or passes it to a primitive parameter would start throwing on a missing key. So the getters keep their primitive return types and their 0.0 or false defaults, and the question of presence gets separate methods.

A sentinel such as -1 or NaN in a primitive field is the other cheap option. It would leak through the getters unless each one translated it, and Gson by default refuses to serialize NaN. A null in a boxed field says the same thing without stealing a value from the number range, and Gson already knows how to handle it.

So the five fields become `Double` or `Boolean`. The four numeric getters share a small private helper, `orZero`, that maps null to 0.0, and `isLaunchOffer()` returns true only when the flag is present and true. Next to each getter sits a method that reports whether the field is non-null. I call the one for the offer `hasLaunchOfferFlag()`, because `hasLaunchOffer` would read as a question about the offer itself rather than about the key.

An explicit null needs a thought. Gson does not store a JSON null into a primitive field, so `{"unitPrice":null}` reads as 0.0 today. With a boxed field the null is stored, `getUnitPrice()` still returns 0.0 through the helper, and `hasUnitPrice()` returns false. Treating null as not given is the sensible reading, and the getter result does not move.

The setters keep their primitive parameters, so a call such as `setDataLimit(0)` boxes a real zero and `hasDataLimit()` turns true. That is what I want: presence means that a value was given, by the response or by code, and not that it differs from zero. `deviceCredits` has no setter, so there presence can only come from parsing. I leave that as it is, since nothing here calls for changing the balance from outside.

The missing annotations are a separate cause of the same symptom. Under default settings Gson matches an unannotated field by its own name, so nothing is wrong. Under a configuration that includes only exposed fields, `{"timeLimit":30,"sessionType":"time"}` leaves both fields null even though both keys arrived. After the change, the same input gives 30.0 and "time" there too. I have to handle this together with presence, because otherwise `hasTotalSessionCost()` would answer false for a cost that the server did send.

Each added `@SerializedName` repeats the field's current name, including the `is` prefix on `isLaunchOffer`, so the default mapping stays as it is. The one case where it could differ is a Gson instance with a custom field naming policy, since an explicit name overrides the policy. The shared Gson instance that parses this response is probably a plain one, but its configuration still has to be checked before merging.

Serialization is the one place where boxing shows outside the getters. A primitive is always written, so a record without a data limit currently goes out with `"dataLimit":0.0`. A null field is omitted by default, or written as null if nulls are enabled. I count that as part of the fix, because a record that is read, written and read again should not acquire a zero on the way. The getters return the same numbers after such a round trip. Whether anything stores or sends this record still has to be checked, and so does any reader that insists on the key. Under an exposed-only configuration the five newly annotated fields also start to be written when they hold a value.

In the middle of the class, fields and accessors alternate, with the launch offer and cost fields sitting after their own getters. As I have to touch nearly every declaration there, I gather `isLaunchOffer`, `totalSessionCost` and `sessionType` together ahead of their accessors, directly after `totalSessionTime`, which stays behind its own. Their order relative to each other stays, so the order in which Gson writes them does not shift. The comments that call the fields primitive or unannotated become false, so they are rewritten, and so is the header that describes the unannotated group.

Tests should parse an empty object, one with explicit nulls, and one with real zeros and a false flag. In all three the five getters return 0.0 or false, and only the last makes the presence methods true. One more case should run a full response through both a default Gson and one built with `excludeFieldsWithoutExposeAnnotation()` and expect equal values for the time limit, session time, launch offer, cost and type. A last one should write an empty record and confirm that no zero or false appears for the five boxed fields, then set the data limit to zero and confirm that it does appear.

@@ -1,10 +1,14 @@
 /*
- * Holds a session record parsed by Gson. Keys such as _id, _charges, _priceEvent and __v are bound
- * to fields with @SerializedName, while timeLimit, totalSessionTime, isLaunchOffer,
- * totalSessionCost and sessionType carry no annotations. Gson matches those unannotated fields by
- * their own names by default, but skips them when it is configured to include only @Expose fields,
- * leaving them null, false or 0. deviceCredits and isPostPaidFree have getters only, so outside
- * code can read them after parsing but not change them.
+ * Holds a session record parsed by Gson. Every field carries @SerializedName and @Expose, so it is
+ * handled under the same key whether or not Gson is configured to include only @Expose fields.
+ *
+ * dataLimit, deviceCredits, unitPrice, totalSessionCost and isLaunchOffer are stored boxed. A key
+ * that the response leaves out, or sends as null, stays null here and is not written back as a
+ * zero or false that nobody sent. Their getters still return 0.0 or false in that case, and the
+ * matching has methods tell a missing value from a real one.
+ *
+ * deviceCredits and isPostPaidFree have no setters, so outside code can read them after parsing
+ * but not change them.
  */
 package co.quadano.sdk.pojo;
 
@@ -33,12 +37,12 @@
     @Expose
     private String startedAt;
     /**
-     * A primitive double, so getDataLimit returns 0.0 both for a real zero limit and for a missing
-     * key.
+     * Null when the key is missing. getDataLimit returns 0.0 both then and for a real zero limit;
+     * hasDataLimit tells the two apart.
      */
     @SerializedName("dataLimit")
     @Expose
-    private double dataLimit;
+    private Double dataLimit;
     @SerializedName("_id")
     @Expose
     private String Id;
@@ -50,9 +54,12 @@
     @Expose
     private Boolean isPostPaidFree;
 
+    /**
+     * Null when the key is missing, so that an unknown balance differs from an empty one.
+     */
     @SerializedName("deviceCredits")
     @Expose
-    private double deviceCredits;
+    private Double deviceCredits;
 
     public Boolean getPostPaidFree() {
         return isPostPaidFree;
@@ -66,8 +73,22 @@
     @Expose
     private Integer V;
 
+    /**
+     * Keeps the numeric getters at 0.0 for a value that was never given.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public double getDeviceCredits() {
-        return deviceCredits;
+        return orZero(deviceCredits);
+    }
+
+    /**
+     * True when the response contained a credit balance, even a zero one.
+     */
+    public boolean hasDeviceCredits() {
+        return deviceCredits != null;
     }
 
     public Integer getV() {
@@ -78,6 +99,11 @@
         V = v;
     }
 
+    /**
+     * Boxed all the way through, so getTimeLimit returns null when the key is missing.
+     */
+    @SerializedName("timeLimit")
+    @Expose
     private Double timeLimit;
 
     public Double getTimeLimit() {
@@ -88,10 +114,12 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Null until a price is parsed or set; getUnitPrice returns 0.0 in that case.
+     */
     @SerializedName("unitPrice")
     @Expose
-
-    private double unitPrice;
+    private Double unitPrice;
 
     public String getTotalSessionTime() {
         return totalSessionTime;
@@ -104,38 +132,63 @@
     /**
      * Declared as a String, whereas StopResponse declares a totalSessionTime field as a Double.
      */
+    @SerializedName("totalSessionTime")
+    @Expose
     private String totalSessionTime;
 
-
+    /**
+     * Null until the flag is parsed or set. It is read through isLaunchOffer() and
+     * hasLaunchOfferFlag(), and written through setLaunchOffer().
+     */
+    @SerializedName("isLaunchOffer")
+    @Expose
+    private Boolean isLaunchOffer;
+
+    /**
+     * Null until a cost is parsed or set; StopResponse keeps the same name as a boxed Double too.
+     */
+    @SerializedName("totalSessionCost")
+    @Expose
+    private Double totalSessionCost;
+
+    @SerializedName("sessionType")
+    @Expose
+    private String sessionType;
+
+    /**
+     * Returns false both for a flag that is off and for one that was never given;
+     * hasLaunchOfferFlag tells the two apart.
+     */
     public boolean isLaunchOffer() {
-        return isLaunchOffer;
+        return isLaunchOffer != null && isLaunchOffer;
+    }
+
+    /**
+     * True when the launch offer flag was parsed or set, whatever its value.
+     */
+    public boolean hasLaunchOfferFlag() {
+        return isLaunchOffer != null;
     }
 
     public void setLaunchOffer(boolean launchOffer) {
         isLaunchOffer = launchOffer;
     }
 
-    /**
-     * A primitive that stays false unless it is set or matched by name during parsing; it is read
-     * through isLaunchOffer() and written through setLaunchOffer().
-     */
-    private boolean isLaunchOffer;
-
     public double getTotalSessionCost() {
-        return totalSessionCost;
+        return orZero(totalSessionCost);
+    }
+
+    /**
+     * True when a session cost was parsed or set, even a zero one.
+     */
+    public boolean hasTotalSessionCost() {
+        return totalSessionCost != null;
     }
 
     public void setTotalSessionCost(double totalSessionCost) {
         this.totalSessionCost = totalSessionCost;
     }
 
-    /**
-     * An unannotated primitive double, so it reads 0.0 unless a key named totalSessionCost is
-     * matched; StopResponse keeps the same name as a boxed Double.
-     */
-    private double totalSessionCost;
-
-
     public String getSessionType() {
         return sessionType;
     }
@@ -144,14 +197,19 @@
         this.sessionType = sessionType;
     }
 
-    private String sessionType;
-
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
 
     public double getUnitPrice() {
-        return unitPrice;
+        return orZero(unitPrice);
+    }
+
+    /**
+     * True when a unit price was parsed or set, even a zero one.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
     }
 
 
@@ -199,7 +257,14 @@
     }
 
     public double getDataLimit() {
-        return dataLimit;
+        return orZero(dataLimit);
+    }
+
+    /**
+     * True when a data limit was parsed or set, even a zero one.
+     */
+    public boolean hasDataLimit() {
+        return dataLimit != null;
     }
 
     public void setDataLimit(double dataLimit) {
